The start examples follow the app from screen to screen and print the last screen they launched, but nothing keeps a back stack the way a device does. A screen that finishes itself stays "on top", so the printout can show a screen that is already closed. Clear-task and clear-top launches are ignored, and an intent for another app (a browser or dialer, with no component) makes the example crash. The example should follow the app like a device: drop finished screens, honour those flags, survive outside intents, and print the way it went.

Today followAndPrint takes the first activity and loops until the seconds run out. Each pass waits up to a second for the next started activity through nextActivity and, if one comes, replaces top with whatever launch builds from it. When time is up it prints "On top:" with the simple class name of top and "It shows:" with the text of its decor view. The only state is the single variable top, so the helper only knows the most recently launched screen and nothing about the screens below it.

That differs from what the class's own doc comment promises, namely what a device and its activity manager would do. A device keeps a task stack. When an activity calls finish, it leaves the stack and the one below comes back. With this helper, a screen that starts nothing and just finishes (a confirmation step, a login that hands back) still counts as top, and the example prints a screen the user would no longer see. Likewise, MainActivity that starts the dashboard and finishes itself is fine today only by luck: the dashboard replaces top anyway. Pressing a back arrow that only calls finish would not be followed.

The flags of the started intent are ignored too. An app that goes to its start screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or back to the dashboard with FLAG_ACTIVITY_CLEAR_TOP, leaves every earlier activity alive under this helper. That matters once there is a stack, because a finished screen deep in it should not surface later.

Then there are intents without a component. An app that opens a web page or the dialer starts an implicit intent. nextActivity returns it like any other, and launch calls intent.getComponent().getClassName(), which throws a NullPointerException for such an intent. The example ends in a stack trace instead of reporting where the app went.

I want the helper to keep a Deque of activities with the newest on top, and to keep a list of screen names for the route. On every pass it first drops activities that are finishing or destroyed, as the activity manager removes them. Then it handles the next intent. With no component, it notes "outside the app (" plus the action ")" in the route and launches nothing. Otherwise it clears the stack as the flags ask and pushes the launched activity. After that it notes the new top in the route if it is a different instance from the one last noted. After the loop it drops finished activities once more, because the last launched screen may have finished in its last second. It prints "Went through:" with the route joined by " > ". Then, if the stack is empty, it prints that nothing is on top and the app has closed. Otherwise it prints the same two lines as before, for the activity on top of the stack.

I considered giving the stack to launch itself, so that every test would get the behaviour. That would change what launch means for the tests. They build an activity, keep a reference to an older one and keep reading its views, as the job list test does with the dashboard's last-synced text, and they call nextActivity and launch in their own order. A global stack would finish or hide activities they still use. The stack therefore lives only inside followAndPrint, and launch, nextActivity, idleUntil and text stay as they are. I also considered driving pause, stop and resume through Robolectric's ActivityController. But followAndPrint receives a plain Activity for its first screen with no controller, and a half-driven lifecycle would be worse than none. So the helper models the stack, not the lifecycle callbacks.

For clear-task I require both NEW_TASK and CLEAR_TASK, as the platform does. Then every activity is popped and finished unless it is already finishing. For CLEAR_TOP I first check whether an activity of the intent's class name sits anywhere in the stack. Only then do I pop and finish down to and including it, and the launched activity replaces it. That matches standard launch mode, where the old instance is recreated rather than handed onNewIntent, which a plain Activity reference could not deliver anyway. If no such activity is present, nothing is popped. Iterating an ArrayDeque filled with push runs from top to bottom, so the check and the pops look at the same order.

For the route I compare by identity, not by class name. A CLEAR_TOP relaunch of the dashboard is a new instance and shows up again, while a pass where nothing changes adds nothing. The outside-the-app entry does not change the tracked activity. So after a browser intent the route does not repeat the app's own screen, and the top still printed is the app's. When the stack empties, the route ends with "nothing", and the last printout says so instead of reading views of a destroyed window.

Some examples. MainActivity starts DashboardActivity and finishes. The old code prints "On top: DashboardActivity" and the dashboard's text. The new code prints "Went through: MainActivity > DashboardActivity" and then the same two lines, because MainActivity is dropped as finishing and the dashboard is noted once. Now suppose the dashboard opens a details screen which then calls finish without starting anything. The old code keeps top as the details screen and prints its name and text. The new code drops it on the next pass, notes the dashboard again, and prints "Went through: MainActivity > DashboardActivity > DetailsActivity > DashboardActivity" and "On top: DashboardActivity". If the app instead fires an ACTION_VIEW intent with no component, the old code dies in launch. The new code records "outside the app (android.intent.action.VIEW)" and goes on.

Edge cases: the first activity may already be finishing when followAndPrint gets it. The first drop removes it, and the route reads "Main... > nothing" unless something is started. Two activities can be started within one second. Only one is taken per pass, but the loop comes back for the next one within the seconds, as before. A component intent whose class is not found still ends in launch's IllegalStateException, as today.

The callers are the two start examples, which pass a freshly set up MainActivity or HomeActivity and a number of seconds. Their signature stays, and so do the "On top:" and "It shows:" lines whenever something is on top. What changes is an extra "Went through:" line before them and a different top when screens finish or flags clear the stack. Those are the differences asked for. The new code needs java.util's ArrayDeque, ArrayList, Deque and List.

A test of this should pin down a few cases. Finishing the launched screen returns the printed top to the screen below. A CLEAR_TOP intent for a class already in the stack finishes the activities above it. NEW_TASK with CLEAR_TASK finishes everything before the new screen. An implicit intent no longer throws and appears in the route with its action.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -83,17 +87,79 @@
         }
     }
 
-    /** For the start examples: follows the app from screen to screen for the seconds, then prints where it ends. */
+    /**
+     * For the start examples: follows the app from screen to screen for the seconds, keeping the back stack as the
+     * activity manager would, then prints the way it went and where it ends.
+     */
     public static void followAndPrint(Activity top, int seconds) {
+        Deque<Activity> stack = new ArrayDeque<>();
+        List<String> route = new ArrayList<>();
+        stack.push(top);
+        route.add(top.getClass().getSimpleName());
+        Activity shown = top;
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             Intent next = nextActivity(1);
-            if (next != null) {
-                top = launch(next);
+            dropFinished(stack);
+            if (next != null && next.getComponent() == null) {
+                route.add("outside the app (" + next.getAction() + ")");
+            } else if (next != null) {
+                clearFor(stack, next);
+                stack.push(launch(next));
+            }
+            shown = noteTop(stack, route, shown);
+        }
+        dropFinished(stack);
+        noteTop(stack, route, shown);
+        System.out.println("Went through: " + String.join(" > ", route));
+        if (stack.isEmpty()) {
+            System.out.println("On top: nothing, the app has closed");
+            return;
+        }
+        top = stack.peek();
+        System.out.println("On top: " + top.getClass().getSimpleName());
+        System.out.println("It shows: " + text(top.getWindow().getDecorView()));
+    }
+
+    /** Takes finished activities off the back stack, as the activity manager does when they finish. */
+    private static void dropFinished(Deque<Activity> stack) {
+        stack.removeIf(activity -> activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Clears the back stack as a started intent's flags ask: the whole task, or down to an activity of its class. */
+    private static void clearFor(Deque<Activity> stack, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                finishIfRunning(stack.pop());
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            boolean present = false;
+            for (Activity activity : stack) {
+                present |= activity.getClass().getName().equals(name);
+            }
+            while (present) {
+                Activity popped = stack.pop();
+                finishIfRunning(popped);
+                present = !popped.getClass().getName().equals(name);
             }
         }
-        System.out.println("On top: " + top.getClass().getSimpleName());
-        System.out.println("It shows: " + text(top.getWindow().getDecorView()));
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /** Adds the activity now on top to the route when it is another one than last noted; returns it. */
+    private static Activity noteTop(Deque<Activity> stack, List<String> route, Activity shown) {
+        Activity now = stack.peek();
+        if (now != shown) {
+            route.add(now == null ? "nothing" : now.getClass().getSimpleName());
+        }
+        return now;
     }
 
     /** The text a view shows, its children's joined by " | ". */
